A journal entry's modification date goes out to the value object as text ("dd/MM/yyyy HH:mm:ss"), but it is lost on the way back: converting a value object to items never reads that text. The text should be read back into the business object with the same pattern, and impossible dates should be rejected as validation errors rather than quietly dropped or adjusted.

Toward the value object, the converter formats `journal.getDateModification()` with the instance `dateFormat`, whose pattern is "dd/MM/yyyy HH:mm:ss". The reverse direction, `doConvertValueObjectToItems`, copies the value object through `converterTools.convertToObjectBO`, then sets the mission from `numMission` and the state from `codeEtat`. Nothing in that method touches `dateModification`. The value object holds the date as a formatted string and the business object probably holds a `Date`, so the generic copy probably cannot bridge the two. The round trip is therefore lossy: a date the value object received from this converter does not come back.

My plan is to parse `journalVO.getDateModification()` back into the business object after the state handling and before the journal is added to `listOut`. Both directions must agree on one pattern, so I am moving the literal into a constant, `DATE_PATTERN`, and building `dateFormat` from it. I am not reusing the shared `dateFormat` instance for parsing. A `SimpleDateFormat` field is not thread-safe, and parsing also needs `setLenient(false)`, which I don't want to change on the formatter. A small local parser built from the same constant is cheap and keeps formatting exactly as it is today.

Edge cases. A null or blank date is skipped with `StringUtils.isNotBlank`, so the field keeps whatever the generic copy left, which matches how a missing `codeEtat` is handled. Surrounding whitespace is trimmed before parsing. A malformed date makes `parse` throw a `ParseException`. The existing `catch (Exception e)` already turns that into a `ValidationUnitaireException` carrying the exception's message, so no new error path is needed, and the existing comment on that catch stays true. Because parsing is non-lenient, impossible values such as day 32 or month 13 are rejected instead of rolling over into the next month. The mission check comes first, so a value object with no mission number still fails with "EXP_JOURNAL_ACTION_REQUIRED" whatever its date holds. Callers that leave the date empty see no difference.

Two examples. With numMission "12" and dateModification "05/03/2024 14:30:00", the current code produces a journal whose modification date depends only on the generic copy, probably null. The new code sets it to 5 March 2024 at 14:30:00 local time. With the date "2024-03-05", the current code ignores it and returns the journal. The new code throws a `ValidationUnitaireException` whose message is the parser's "Unparseable date" text.

Tests should cover a round trip: format a known `Date` through `doConvertItemsToValueObject`, feed the resulting value object back, and check that the date is equal to the second. They should also cover a blank date, which must still convert, a lenient-only value such as "32/01/2024 10:00:00", which must raise `ValidationUnitaireException`, and the ordering of the mission check against the date check.

@@ -28,9 +28,14 @@
 	ConverterTools	converterTools	= ConverterTools.getInstance();
 
 	/**
+	 * Pattern of the dates exchanged with the value object: day/month/year with 24-hour time.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+	/**
 	 * Renders dates as day/month/year with 24-hour time.
 	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	private SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -119,6 +124,14 @@
 				journal.setRefEtat(new Etat(journalVO.getCodeEtat()));
 			}
 
+			// A formatted modification date, when given, is read back with the pattern used toward
+			// the value object; strict parsing rejects impossible dates instead of rolling them over.
+			if (StringUtils.isNotBlank(journalVO.getDateModification())) {
+				SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN);
+				parser.setLenient(false);
+				journal.setDateModification(parser.parse(journalVO.getDateModification().trim()));
+			}
+
 			listOut.add(journal);
 			return listOut;
 
